When an existing chat is opened, the toolbar title stays blank until the thread request made on resume comes back. That happens even though the chat list already passes the chat's title with the intent. If the request fails, the title never appears at all. If the server returns a thread whose chosen title field is missing, the toolbar is set to nothing. The chat screen should show the title it was opened with straight away. The server-derived title should replace it once it arrives. The last known title should stay in place whenever the server supplies none.

The activity declares EXTRA_TITLE, and the chat list fills it when it opens a thread; for example, thread 102 arrives with "Spring concert". Yet onCreate never reads that extra. In the existing-thread branch it only reads EXTRA_ID_THREAD and places the ChatFragment. The toolbar title is first set in onResume, through updateToolbar. That method enqueues getThread and calls setTitleToolbar(threadItem) only inside the success callback, and only when the member list is present. Until then the toolbar shows no chat title. On a failed or unsuccessful response the user gets a network toast and still no title.

The private setTitleToolbar(ThreadItem) has a second gap. With two or fewer members and a non-null subtitle it shows the subtitle. In every other case it passes getTitle() straight through, even when that value is null. So a one-to-one thread with no subtitle and no title wipes out whatever title was on screen. The same applies to a group thread without a title. After a new thread is created, that includes the title that succeededCreateNewThread had just shown from the creation form.

I want the activity to remember the best title it knows and keep it as a fallback. I'll add a private fallbackTitle field. It gets filled from EXTRA_TITLE in onCreate and from chatTitle in succeededCreateNewThread. Each non-null server-derived title also updates it. setTitleToolbar(ThreadItem) still picks the subtitle or the title exactly as it does now. It then shows that value if it is non-null and fallbackTitle otherwise.

The code offers other routes, but I'm not taking them. One is to set the title in onCreate and do nothing else. That covers the blank toolbar while loading and after a failure. The next response with a missing title would still clear it, though, so the fallback has to live where the server title is applied. Another is to save the title in the instance state. That doesn't help much, because onResume refetches the thread on every resume anyway. Reading the toolbar's current text back from the base class is not something this class does anywhere, so a field of its own is the simpler choice.

In onCreate I read the extra only in the existing-thread branch. The new-chat branch keeps R.string.title_new_chat as it does now. I show the extra only when it is non-null. If the opener passes no title, fallbackTitle stays null. Then the fallback expression evaluates to the same null that getTitle() would have produced, so the one remaining null case behaves exactly as before. The expression title != null ? title : fallbackTitle has type String, so the call resolves to the same string overload as today. I also amend the comment in succeededCreateNewThread, which says the given title is always replaced, and the comment on setTitleToolbar(ThreadItem).

Here are two example inputs. First, open thread 102 with EXTRA_TITLE "Spring concert" while the network fails. Today the toolbar has no chat title and a toast appears. With the change, "Spring concert" shows from onCreate onward and the toast still appears. Second, open a two-member thread whose response has subtitle null and title null. Today setTitleToolbar(null) runs. With the change, "Spring concert" stays on screen. If that response instead carries the subtitle of the other member, the subtitle replaces the intent title as before and becomes the new fallback.

No caller needs to change. ChatListFragment already passes the extra. Both NewChatFragment calls to succeededCreateNewThread keep their signature, and ChatFragment's call to updateToolbar is untouched. Intents that carry no EXTRA_TITLE, such as the ones built in the menu and conversation tests, behave as they do now. Member counting, the options menu and the permissions request are not involved.

A test should open the activity with EXTRA_ID_THREAD and EXTRA_TITLE and a failing getThread. It should assert that the toolbar shows the extra title. A second case should return a thread with both title fields null and assert that the extra title remains. A third should return a subtitle for a two-member thread and assert that the subtitle wins. Finally, a new-chat intent carrying a title should still show the new-chat string.

@@ -47,6 +47,10 @@
      * test.
      */
     public static final String MEMBERS_COUNT = "thread_item";
+    /**
+     * Optional chat title shown in the toolbar as soon as an existing thread is opened, until the
+     * thread loads; it also stays when the server supplies no title. Not read for a new chat.
+     */
     public static final String EXTRA_TITLE = "extra_title";
     /**
      * When true, the new-chat form is shown and EXTRA_ID_THREAD is not read.
@@ -61,6 +65,11 @@
     private Fragment fragment;
     private long threadID;
     private long membersCount;
+    /**
+     * Last known title, from EXTRA_TITLE, the creation form or the server; shown whenever the
+     * server-derived title is missing.
+     */
+    private String fallbackTitle;
 
     public ShowCreateChatActivity() {
     }
@@ -88,6 +97,13 @@
             replaceFragment(newChatFragment, NewChatFragment.class.getSimpleName());
         } else {
             threadID = getIntent().getLongExtra(EXTRA_ID_THREAD, -1);
+            // Shows the title passed by the opener right away, so the toolbar is not empty while
+            // the thread loads in onResume; the server-derived title replaces it later.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                fallbackTitle = title;
+                setTitleToolbar(title);
+            }
             // The second argument tells ChatFragment whether this is a group chat, for example
             // true for 3 members and false for 2 or an unknown count.
             replaceFragment(ChatFragment.newInstance(threadID, membersCount > 2), ChatFragment.class.getSimpleName());
@@ -150,12 +166,18 @@
 
     private void setTitleToolbar(ThreadItem threadItem) {
         // With 2 or fewer members and a subtitle present, the subtitle is the title; otherwise,
-        // for example with 3 members, the thread title is used.
+        // for example with 3 members, the thread title is used. When the chosen value is missing,
+        // the last known title is shown instead.
+        String title;
         if (threadItem.getMemberChats().size() <= 2 && threadItem.getSubTitle() != null) {
-            setTitleToolbar(threadItem.getSubTitle());
+            title = threadItem.getSubTitle();
         } else {
-            setTitleToolbar(threadItem.getTitle());
-        }
+            title = threadItem.getTitle();
+        }
+        if (title != null) {
+            fallbackTitle = title;
+        }
+        setTitleToolbar(title != null ? title : fallbackTitle);
     }
 
     private void replaceFragment(Fragment fr, String tag) {
@@ -249,7 +271,8 @@
 
     public void succeededCreateNewThread(long threadId, String chatTitle, Uri avatar, boolean isMember) {
         // Shows the given title at once; once the thread loads, it is replaced by the
-        // server-derived title.
+        // server-derived title, or kept if the server supplies none.
+        fallbackTitle = chatTitle;
         setTitleToolbar(chatTitle);
         this.threadID = threadId;
         Fragment chatFragment;
